The date-picker helper in the first-run tests walks the whole dialog view tree twice on every pick: once to collect the wheels and again to find the confirm button. Each date pick should need only one walk of that tree, with the same wheels and button chosen.

pickDate runs in three of the tests: look-around, QQ sign-in and the future-birthday refusal. Right now it calls views on the dialog's decor view once with NumberPicker.class and then again with Button.class. Each call re-fetches the decor view and walks the whole hierarchy of the date picker dialog. A NumberPicker holds its own child views, so the tree is not tiny. The second walk only serves to find the first Button, so it repeats work the first walk has already done.

I want a single call to views with View.class. Then I sort the results in one loop. Every NumberPicker goes into the wheels list in encounter order, and the first Button is kept as the confirm button. Because the same traversal produces the sequence, the relative order stays the one the two typed calls saw today. wheels.get(0), get(1) and get(2) still mean year, month and day, and the first Button is still the one clicked.

I could have cached the decor view and kept both typed calls, but that still walks the tree twice. Filtering with instanceof keeps the selection rules and avoids any new helper. It does need an import for android.view.View and one for java.util.ArrayList. The existing comment about the first Button being the confirm button stays true. I add a sentence to the leading comment saying the wheels and the button come from one pass.

A NumberPicker is not a Button, and neither are the ImageButtons some pickers use internally, so no view can land in both buckets. If views also returns the root itself, the instanceof checks simply skip it. For pickDate(1990, 5, 20), today's code sets the three wheels to 1990, 5 and 20 and clicks the first Button. The new code sets the same wheels to the same values and clicks the same Button, so the look-around test still expects "1990-05-20 00:00:00". There is one difference. If a dialog had no Button at all, the helper would fail with a NullPointerException where it fails with an IndexOutOfBoundsException today. Either way the test stops at the same point, so no check is loosened.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,14 +75,23 @@
     private static void pickDate(int year, int month, int day) {
         // Assumes the latest dialog is the date picker and that its first three NumberPickers in
         // view order are year, month and day; setting month 5 yields "-05-" in the stored
-        // birthday.
+        // birthday. The dialog's view tree is walked once, and both the wheels and the confirm
+        // button are taken from that single pass in the same view order.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = new ArrayList<>();
+        Button confirm = null;
+        for (View view : views(dialog.getWindow().getDecorView(), View.class)) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            } else if (confirm == null && view instanceof Button) {
+                confirm = (Button) view;
+            }
+        }
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
         // The first Button found in the dialog's views is taken as the confirm button.
-        views(dialog.getWindow().getDecorView(), Button.class).get(0).performClick();
+        confirm.performClick();
     }
 
     /**
